DeleteCodePointsCommand misbehaves when the cursor already touches an end of the text. With the selection at the very start and a positive lengthBeforeCursor, the computed span reaches before index 0. With the selection at the very end and a positive lengthAfterCursor, it reaches past the last character. The buffer is then asked to delete a range that lies partly outside the text. An input method can send exactly this, for example a backspace at the start of a field. Such requests should delete only up to the edge of the text, with the usual surrogate-pair handling everywhere else.

Today applyTo converts the two code point counts into UTF-16 unit counts with two inline loops and then calls buffer.delete twice. Each step of the before loop increments before. It adds one more when the unit at selectionStart - before - 1 and the one at selectionStart - before form a surrogate pair. It breaks once before equals buffer.selectionStart. The after loop mirrors this around buffer.selectionEnd and breaks once selectionEnd + after equals text.length().

The break checks run only after the increment, and they test for equality. If the loop starts already at the edge, the equality never holds. Take selectionStart 0 and lengthBeforeCursor 2. The first step makes before 1. The pair test is skipped because 0 > 1 is false, and 1 == 0 is false, so the loop goes on. The second step makes before 2. The command then calls buffer.delete(-2, 0). The after side has the same flaw. With text "ab", a cursor at 2..2 and lengthAfterCursor 1, after becomes 1 and the command calls buffer.delete(2, 3), one unit past the end. EditingBuffer probably either throws or clamps in a way nobody has decided on. Either way the command is asking for a range that does not exist.

When the cursor starts away from the edge, the loops are correct. A pair test can only push the count to exactly the edge. The guard selectionStart > before ensures that, after the extra increment, before is still at most selectionStart. The after side works the same way. So the only broken case is a count of zero units available at the start or the end. This bug comes from a missing pre-check, not from bad surrogate logic.

The cleanest fix is to test the bound before each step instead of after it. I want to rewrite the two loops as two small static helpers, unitsBefore(text, end, codePoints) and unitsAfter(text, start, codePoints). Each loop condition carries both limits: the requested number of code points, and units < end or start + units < text.length(). The explicit break goes away. The pair test inside each loop keeps its current shape and comments, so the surrogate handling stays exactly as it is. applyTo shrinks to two calls followed by the two deletes, which are unchanged.

I considered keeping the inline loops and adding an early check for selectionStart == 0 or selectionEnd == text.length(). That would fix the two cases but leave the same bound expressed twice per side, once as a guard and once as the equality break. Sooner or later those two copies would drift apart. I also considered String.offsetByCodePoints. It treats every unpaired surrogate as a code point and throws at the bounds, so the caller would still have to clamp. Its counting would also differ subtly from the pair test the command uses now. Putting the bound in the loop condition keeps a single, readable rule.

Away from the edges, the new loops give the same numbers as the old ones. Where the old loop broke on equality, the new loop finds units < end false on the next check and stops with the same value. Take the documented example: text "a" plus one pair, end 3 and codePoints 1. The first step makes units 1. Then 3 - 1 > 0 holds, charAt(1) and charAt(2) form a pair, and units becomes 2. That still gives 2. For the failing inputs above, the new code gives before 0 and after 0. The deletes become buffer.delete(0, 0) and buffer.delete(2, 2), which are no-ops.

Edge cases worth thinking about: negative lengths still make both loops run zero times, as before. Text shorter than the request stops at the edge, as the old break did whenever the edge was not already reached. An unpaired surrogate counts as one unit, as today. The delete order and its comment stay as they are, because the spans mean the same thing. The file header and the class javadoc describe the counting, so I will extend them to say that the spans stop at the ends of the text. The example comment moves onto the before helper, where it still holds. No caller-visible name changes. The dispatcher that checks instanceof DeleteCodePointsCommand keeps working, and equals, hashCode and toString are untouched.

Tests should pin down both edge cases. A cursor at 0 with a positive lengthBeforeCursor must leave the text unchanged. A cursor at the end with a positive lengthAfterCursor must do the same. The tests should also combine them: with a cursor at 0 and both lengths positive, only the after-span goes. Further tests should cover a request larger than what is available, which deletes everything up to the edge, and a surrogate pair directly at each end, which is deleted whole. The existing pair example should still delete two units.

What is left to check is how EditingBuffer.delete treats a zero-length range. Judging by how the command already relies on it when a length is 0, it is probably a harmless no-op.

@@ -1,12 +1,14 @@
 /*
  * First counts how many UTF-16 units the requested code points span on each side of the selection,
- * then deletes the span after the selection before the span before it.
+ * never reaching past either end of the text, then deletes the span after the selection before the
+ * span before it.
  */
 package unnamed;
 
 /**
  * Compose's DeleteSurroundingTextInCodePointsCommand: as DeleteSurroundingCommand, but the lengths count
- * code points, so a surrogate pair is deleted whole.
+ * code points, so a surrogate pair is deleted whole. A request that reaches past the start or end of
+ * the text deletes only up to that end.
  */
 public final class DeleteCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -20,39 +22,8 @@
     @Override
     public void applyTo(EditingBuffer buffer) {
         String text = buffer.toString();
-        // Each step adds one unit, and one more when that unit and the one before it form a
-        // surrogate pair; the loop stops at the text start. Example: text "a" plus one pair,
-        // selectionStart 3, lengthBeforeCursor 1 gives before 2.
-        int before = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            before++;
-            if (buffer.selectionStart > before) {
-                char lead = text.charAt(buffer.selectionStart - before - 1);
-                char trail = text.charAt(buffer.selectionStart - before);
-                if (Character.isSurrogatePair(lead, trail)) {
-                    before++;
-                }
-            }
-            if (before == buffer.selectionStart) {
-                break;
-            }
-        }
-        int after = 0;
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            after++;
-            // The pair test needs a unit past the candidate end, so at the end of the text it is
-            // skipped rather than reading out of range.
-            if (buffer.selectionEnd + after < text.length()) {
-                char lead = text.charAt(buffer.selectionEnd + after - 1);
-                char trail = text.charAt(buffer.selectionEnd + after);
-                if (Character.isSurrogatePair(lead, trail)) {
-                    after++;
-                }
-            }
-            if (buffer.selectionEnd + after == text.length()) {
-                break;
-            }
-        }
+        int before = unitsBefore(text, buffer.selectionStart, lengthBeforeCursor);
+        int after = unitsAfter(text, buffer.selectionEnd, lengthAfterCursor);
         // The after-span goes first because it lies past selectionStart, so deleting it leaves
         // selectionStart pointing at the same text for the second delete.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + after);
@@ -74,4 +45,45 @@
     public String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ")";
     }
+
+    /**
+     * Counts the UTF-16 units spanned by up to codePoints code points ending at end. Each step adds one
+     * unit, and one more when that unit and the one before it form a surrogate pair; no step is taken
+     * once the text start is reached. Example: text "a" plus one pair, end 3, codePoints 1 gives 2.
+     */
+    private static int unitsBefore(String text, int end, int codePoints) {
+        int units = 0;
+        for (int i = 0; i < codePoints && units < end; i++) {
+            units++;
+            if (end - units > 0) {
+                char lead = text.charAt(end - units - 1);
+                char trail = text.charAt(end - units);
+                if (Character.isSurrogatePair(lead, trail)) {
+                    units++;
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Counts the UTF-16 units spanned by up to codePoints code points starting at start; no step is
+     * taken once the text end is reached.
+     */
+    private static int unitsAfter(String text, int start, int codePoints) {
+        int units = 0;
+        for (int i = 0; i < codePoints && start + units < text.length(); i++) {
+            units++;
+            // The pair test needs a unit past the candidate end, so at the end of the text it is
+            // skipped rather than reading out of range.
+            if (start + units < text.length()) {
+                char lead = text.charAt(start + units - 1);
+                char trail = text.charAt(start + units);
+                if (Character.isSurrogatePair(lead, trail)) {
+                    units++;
+                }
+            }
+        }
+        return units;
+    }
 }
